The Favourites tab tests only follow the happy middle of the list. Nothing checks what happens when a removal event names paths the tab does not show, such as the stored favourite that has no file. Nothing checks deleting every favourite at once, tapping the first or last cell, or tapping after the list has shrunk. The grid is only checked with two columns. These are the places where position and membership mistakes would hide, so the tests should cover them, keeping every existing check as strict as it is.

The fixture stores four favourites: a.jpg, a path called gone.jpg with no file behind it, b.mp4 and c.jpg. It sorts them name Z–A, sets two grid columns, opens MainActivity, switches to the Favourites tab and waits for the adapter. The tests read `tab.photos` for the order and find cells through their name labels in `tab.recyclerView`. A label's grandparent is its cell, and the cell's parent is its row.

The cases today are narrow. The only removal events name paths that are on screen. The only delete removes the first two items. The only tap hits the middle cell, b.mp4 at position 1. The only grid shape is two columns. A tab that matched removed paths loosely, or took out an item at the wrong index, would pass all of these. So would a tab that kept a stale list for the viewer after a removal, or one that never showed its empty layout after a full delete.

A second awkwardness sits in the date-sort test. It rebuilds the tab by hand: it switches to the gallery tab, switches back, looks the fragment up in `R.id.container` and waits for the adapter. Any new case that needs a fresh fragment, for example to pick up a different column count, would copy those seven lines again. I want one private helper, `reopenTab`, that does this switch and wait and reassigns the `tab` field. The date-sort loop then calls it after `PreferenceStore.setSortType`. The loop keeps its assertions exactly, and its comment stays true, since switching tabs still makes a new fragment that reads the stored order.

For the grid I add a three-column case. It calls `GridColumnHelper.setColumnCount(3)` and then `reopenTab()`. The new fragment probably reads the column count when it builds its view, just as the fixture relies on it doing with two. With Z–A order the list is c.jpg, b.mp4, a.jpg, and all three should share one row. Today, with two columns, c and b share a row and a starts another. With three columns, `cell("c.jpg").getParent()` should be the same object as the parent of both b.mp4 and a.jpg. I also considered a one-column case, where every row differs. But square cells one screen wide may leave the third cell unlaid-out in the recycler, and `labels("a.jpg").get(0)` would then throw for reasons that have nothing to do with the tab. Three columns keeps every cell small and on screen.

For removal events, the interesting input is an event that mixes shown and unshown paths. I build it from the directory of a shown item. The first path is gone.jpg, which is a stored favourite whose file never existed and which the first test proves is absent. The second is b.mp4, which is shown. The third is never.jpg, which was never a favourite. The existing `post` helper reposts until the list is down to the given size, so I ask for 2.

A wrong implementation could still take out more after the list reaches two. To catch that, I run five more rounds of sleeping 20 ms and idling before asserting. Under the correct behaviour the list is exactly c.jpg, a.jpg, and each name has one label in the recycler. A tab that removed by index for every path in the event would try to take out three items and fail. So would one that matched by something looser than the full path. I also assert that `llEmpty` is not visible. I do not pin GONE here, because the tab may hide the empty layout in either of two ways, and "not VISIBLE" is what matters.

The same worry applies when the event is the only thing that changes the list. After b.mp4 is taken out by an event, a.jpg moves from index 2 to index 1. Tapping its cell must open `DisplayImageActivity` with `pos` 1, and `SelectionHolder.photoList` must read c.jpg, a.jpg. If the tab handed the viewer the list it loaded first, the viewer would open at the wrong item or show a file the user just lost. That gets its own test, built from the same event and `post` helper as the existing removal test.

For taps at the ends, I loop over positions 0 and 2 of the known order c.jpg, b.mp4, a.jpg. For each one I click the cell, take the next started intent from the shadow application and check its `pos` extra and the viewer list. Under the present code, position 1 is the only one ever checked. A click handler that used the adapter position off by one would give 1 for c.jpg and 3 for a.jpg, and both would now fail. Robolectric does not actually launch the viewer, so the second click in the loop still hits the same tab, and `getNextStartedActivity` consumes each intent in turn.

For deletion, I select every shown item, call `tab.startDeleteSelected()` and wait for the same "Delete image successfully" toast the existing test waits for. Then I idle so the recycler catches up. I expect `tab.photos` to be empty and every file behind the three shown items to be gone from disk. I also expect no label containing ".jpg" and none for b.mp4 to remain, and `llEmpty` to be VISIBLE. The existing removal test already demands the empty layout when events empty the list. It is reasonable to demand the same when the user empties it, because both leave the user looking at an empty tab.

The second-to-last assertion leans on the note in `labels`: `FIND_VIEWS_WITH_TEXT` matches on containment and ignores case. So `labels(".jpg")` catches both c.jpg and a.jpg in one call, and finding nothing is the intended check. I keep the explicit b.mp4 check because ".jpg" does not match it.

The header comment at the top of the file lists what the tests cover, so it needs to mention the new cases. These are removal events naming paths that are not shown, the three-column grid after the tab is rebuilt, deleting all items, and tapping at either end and after a removal. No imports change. Every call I use is already in the file: `assertSame`, `assertFalse`, `ShadowToast`, `RxBus`, `FilesRemovedEvent`, `GridColumnHelper` and `SelectionHolder`.

No existing assertion is dropped or loosened. The date-sort test runs the same steps through the helper, and the remaining tests keep their exact expectations. The fixture stays as it is, so every new test starts from the same four stored favourites and the Z–A order. The lambda in `reopenTab` reads the `tab` field after it has been reassigned, just as the inline code did.

@@ -3,9 +3,10 @@
  * c.jpg with dates 3, 2 and 1 days after epoch, stores them as favourites along with a path that
  * has no file, sets a name Z–A sort and two grid columns, then switches to the tab and waits for
  * its adapter. Tests check what the tab shows and in which order, its reaction to
- * FilesRemovedEvent posts on RxBus, date sorts after the tab is rebuilt, deleting selected items,
- * tapping into the viewer and the vault icon. Cells are found through their name labels in the
- * recycler.
+ * FilesRemovedEvent posts on RxBus (including paths it does not show), date sorts and a
+ * three-column grid after the tab is rebuilt, deleting some or all selected items, tapping into
+ * the viewer at either end of the list and after a removal, and the vault icon. Cells are found
+ * through their name labels in the recycler.
  */
 package com.android.gallery.favourite;
 
@@ -102,6 +103,20 @@
         return (View) labels(name).get(0).getParent().getParent();
     }
 
+    /**
+     * Switches to the gallery tab and back, which makes a new fragment that reads the stored
+     * settings, and waits for its adapter.
+     */
+    private void reopenTab() {
+        MainActivity main = (MainActivity) tab.getActivity();
+        main.bottomNavigation.setSelectedItemId(R.id.nav_gallery);
+        idle();
+        main.bottomNavigation.setSelectedItemId(R.id.nav_favourite);
+        idle();
+        tab = (FavouriteFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> tab.adapter != null);
+    }
+
     @Test
     public void existingFavouritesShowInStoredSortOrderInTheChosenGridWithVideoBadge() {
         // Name Z–A gives c, b, a, and the missing gone.jpg is absent.
@@ -113,6 +128,17 @@
         assertEquals(View.GONE, cell("a.jpg").findViewById(R.id.video).getVisibility());
     }
 
+    @Test
+    public void threeColumnsPutAllFavouritesInOneRow() {
+        GridColumnHelper.setColumnCount(3);
+        reopenTab();
+        assertEquals(Arrays.asList("c.jpg", "b.mp4", "a.jpg"), names(tab.photos));
+        // With three columns c, b and a all share the first row.
+        assertSame(cell("c.jpg").getParent(), cell("b.mp4").getParent());
+        assertSame(cell("c.jpg").getParent(), cell("a.jpg").getParent());
+        assertEquals(View.VISIBLE, cell("b.mp4").findViewById(R.id.video).getVisibility());
+    }
+
     /**
      * Posts again each round until the list has shrunk to sizeAfter, or 100 rounds of about 20 ms
      * pass, so one post the tab misses does not fail the test.
@@ -139,18 +165,31 @@
     }
 
     @Test
+    public void removalEventNamingPathsThatAreNotShownTakesOutOnlyTheShownOne() throws Exception {
+        List<PhotoData> shown = new ArrayList<>(tab.photos);
+        String dir = new File(shown.get(2).getFilePath()).getParent();
+        // gone.jpg is a stored favourite without a file and never.jpg was never a favourite;
+        // neither is shown, so only b.mp4 may leave the list.
+        post(new FilesRemovedEvent(new ArrayList<>(Arrays.asList(
+                new File(dir, "gone.jpg").getPath(), shown.get(1).getFilePath(), new File(dir, "never.jpg").getPath()))), 2);
+        // Extra rounds give a wrong match time to take out a further item.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(tab.photos));
+        assertEquals(1, labels("c.jpg").size());
+        assertEquals(1, labels("a.jpg").size());
+        assertFalse(tab.llEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void dateSortsFollowTheDialogAndARecreatedViewShowsEachFavouriteOnce() {
         // Order 5 gives newest first (a at 3d, b at 2d, c at 1d) and order 6 oldest first;
         // switching tabs makes a new fragment that reads the stored order.
         for (int order = 5; order <= 6; order++) {
             PreferenceStore.setSortType(app, order);
-            MainActivity main = (MainActivity) tab.getActivity();
-            main.bottomNavigation.setSelectedItemId(R.id.nav_gallery);
-            idle();
-            main.bottomNavigation.setSelectedItemId(R.id.nav_favourite);
-            idle();
-            tab = (FavouriteFragment) main.getFragmentManager().findFragmentById(R.id.container);
-            waitFor(() -> tab.adapter != null);
+            reopenTab();
             assertEquals(order == 5 ? Arrays.asList("a.jpg", "b.mp4", "c.jpg") : Arrays.asList("c.jpg", "b.mp4", "a.jpg"),
                     names(tab.photos));
         }
@@ -177,6 +216,21 @@
     }
 
     @Test
+    public void deletingEveryFavouriteEmptiesTheTabAndRemovesTheFiles() {
+        List<PhotoData> shown = new ArrayList<>(tab.photos);
+        for (PhotoData photo : shown) photo.setSelected(true);
+        tab.startDeleteSelected();
+        waitFor(() -> "Delete image successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(0, tab.photos.size());
+        for (PhotoData photo : shown) assertFalse(new File(photo.getFilePath()).exists());
+        // ".jpg" matches the labels of both c.jpg and a.jpg.
+        assertEquals(0, labels(".jpg").size());
+        assertEquals(0, labels("b.mp4").size());
+        assertEquals(View.VISIBLE, tab.llEmpty.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheViewerAtTheItem() {
         cell("b.mp4").performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -188,6 +242,30 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastCellsOpensTheViewerAtTheEnds() {
+        String[] order = {"c.jpg", "b.mp4", "a.jpg"};
+        for (int pos : new int[] {0, 2}) {
+            cell(order[pos]).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(DisplayImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pos, started.getIntExtra("pos", -1));
+            assertEquals(Arrays.asList(order), names(SelectionHolder.photoList));
+        }
+    }
+
+    @Test
+    public void tapAfterARemovalEventOpensTheViewerAtThePositionInTheShrunkList() throws Exception {
+        List<PhotoData> shown = new ArrayList<>(tab.photos);
+        post(new FilesRemovedEvent(new ArrayList<>(Arrays.asList(shown.get(1).getFilePath()))), 2);
+        // With b.mp4 gone, a.jpg moves from position 2 to position 1.
+        cell("a.jpg").performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(SelectionHolder.photoList));
+    }
+
+    @Test
     public void vaultIconOpensPinSetupWithoutAPinAndTheUnlockScreenWithOne() {
         tab.vault.performClick();
         // No PIN is stored yet, so the vault opens PIN setup.
